On phones, when the artwork row gets a new size, cards that already exist end up half resized. The card itself, its margins and its elevation follow the new row size, but the bottom bar, the export and more cells and their icons keep the proportions of the size the card was created with. Cards created afterwards look right, so one row can show mismatched bars. After a size change every card should have all its parts in proportion to the current row size, whether it is new or reused. Tablet cards should keep the size and proportions they have now.

The card's measurements are decided in three different moments at present. On tablets onCreateViewHolder works out the item size from windowWidth and writes it to the root view. The holder constructor then sizes the bottom bar, the two button cells and the icons, and on tablets also the card's elevation and margins. Finally onBindViewHolder sets root size, elevation and margins again, but only when isTab is false.

The phone path is where this goes wrong. setRvWidthNHeight stores the new numbers and calls notifyDataSetChanged, so every item is bound again. Binding touches the root, the elevation and the margins and nothing else. The bar height, the widths of moreImageContainer and exportImageContainer, and the heights of imMore and imExport are written only in the constructor, which never runs again for a holder that is reused.

Take a phone holder created with an rvHeight of 951. The constructor gives it a bar of 951 * 127 / 951, which is 127, and icons of 127 * 2 / 5, which truncates to 50. Now setRvWidthNHeight passes a height of 475. Binding shrinks the root to 475, sets the margins to 475 / 70, which is 6, and the elevation to 4. The bar stays at 127 and the icons at 50, so the bar takes more than a quarter of the card where it should take a little over an eighth.

With the sizes handled together, the same holder gets a bar of 475 * 127 / 951, which is 63, and icons of 25, along with the same root, margins and elevation as before. A holder created after the change gets 63 and 25 today already, and that is what makes the present result look uneven: old and new cards can sit next to each other in one row.

This path is in real use. MyArtworkDeviceFragment calls setRvWidthNHeight with its own rvWidth and rvHeight on an adapter it holds as a field, so a size arriving after the first cards exist is a normal course of events. If the adapter is ever built before the row has been measured, the first holders would probably get a bar of height zero and keep it, which is the same fault in its worst form.

The smallest remedy is to copy the five phone assignments from the constructor into the phone branch of onBindViewHolder. I don't want that, because the bar formula would then stand in two places and the next change of proportions could easily miss one. Dropping the recycled views when the size changes is no better: it would inflate layouts again only to rerun arithmetic, and the adapter would need a hold on the RecyclerView for it.

Instead I put all the measurements of a card into one immutable value, CardSize, with one way to build it for phones and one for tablets. The formulas differ only in how the item size is found and in the fractions for bar and icons; the inset of height / 70 and the elevation of two thirds of it are common to both. The adapter keeps the current CardSize, builds it at the end of its constructor and replaces it in setRvWidthNHeight before notifying.

The holder then has a single method, applySize, that writes everything, and onBindViewHolder calls it for both kinds of device. The constructor goes back to binding views and attaching click listeners. A fresh holder is always bound before it is displayed, so moving the work from creation to binding loses nothing for the first layout.

For tablets the numbers have to come out exactly as they do now. A windowWidth of 2340 gives an item of 780 by 500, an inset of 7, a bar of 500 * 75 / 648, which is 57, and icons of 57 * 3 / 5, which is 34. The integer divisions keep their order, since reordering them would shift the truncation by a pixel here and there. The phone fractions of 127 / 951 and 2 / 5 move over untouched as well.

One oddity disappears on the way. In tablet mode onCreateViewHolder currently overwrites rvWidth and rvHeight, so whatever setRvWidthNHeight stored lasts until another holder is created. It is never used for layout on tablets, because the creation code recomputes both fields before the holder reads them. With the tablet size derived straight from windowWidth, those two fields simply hold what the caller gave and creating a view no longer alters adapter state. Calling setRvWidthNHeight on a tablet still rebinds the items and still leaves their dimensions alone.

Writing into a LayoutParams object does not schedule a layout by itself. At creation that is harmless, as the view has never been measured. On a reused holder the bar and the icons have been measured before, so I hand the params back through setLayoutParams, which requests a layout for that view. The same goes for the root and for the card after its margins change. I would rather not rely on the root's new dimensions happening to cause every nested view to be measured again.

Requesting a layout on every bind would be wasteful during scrolling, so the holder remembers the CardSize it last applied and returns early when it is handed the same object. Comparing by reference is enough because the value never changes after construction. The adapter makes a new one only in its constructor and in setRvWidthNHeight, so a call with identical numbers costs one redundant pass per holder, which I accept.

There is one assumption to keep in mind. The phone code sizes contentsParentView and its comment calls that the root, while the tablet code sizes the inflated view directly. I use contentsParentView for both, which is equivalent as long as that id sits on the outermost element of the item layout, as the comment says. It is worth a glance at the layout when checking on a tablet. The cast of the card's params to RelativeLayout.LayoutParams is needed in both modes already, so it brings no new requirement.

A test should pin the reuse case first: create a phone holder at height 951, bind it, call setRvWidthNHeight with height 475, bind the same holder again and expect a bar of 63, cells 63 wide, icons of 25 and margins of 6. A second one should compare that holder with one created after the change and find them equal. For tablets, a windowWidth of 2340 should give 780 by 500 with a bar of 57 and icons of 34, both before and after a setRvWidthNHeight call with unrelated numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's locally saved artworks as RecyclerView cards, each with a thumbnail, an export
  * button and a more button. Item size comes either from the passed row size (phone) or from a
- * third of the window width (tablet, isTab). Holders size their bottom bar once, at creation.
- * onBindViewHolder loads the thumbnail from external storage and, on phones, reapplies size,
- * elevation and margins. Taps reach the ItemClickListener with the item's position; they are
+ * third of the window width (tablet, isTab). All measurements of a card are kept together in a
+ * CardSize, which onBindViewHolder applies to any holder not yet laid out with the current one;
+ * it also loads the thumbnail from external storage.
+ * Taps reach the ItemClickListener with the item's position; they are
  * ignored while isLoading is set and for 200 ms after any earlier tap.
  */
 package com.dortedex.drawingdesk.ui.coloringdesk.recycleradapter;
@@ -40,11 +41,15 @@
     private boolean isLandscape = true;
     private boolean isTab;
     /**
-     * Item size in pixels. In tablet mode onCreateViewHolder overwrites both from windowWidth, so
-     * values passed in or set through setRvWidthNHeight only last until the next holder is
-     * created.
+     * rvWidth and rvHeight are the row size in pixels as given by the caller. Only phones use
+     * them; in tablet mode the item size is derived from windowWidth instead.
      */
     private int rvWidth, rvHeight, windowWidth, windowHeight;
+    /**
+     * The measurements every card should currently have. It is replaced as a whole and never
+     * modified, so a holder can tell by reference whether it is up to date.
+     */
+    private CardSize cardSize;
     /**
      * The list is kept as given, not copied; a caller that changes it must call
      * setArtworkArrayList or a notify method so the rows match.
@@ -74,6 +79,7 @@
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
         this.itemClickListener = itemClickListener;
+        this.cardSize = createCardSize();
     }
 
     /**
@@ -93,27 +99,27 @@
     public MyArtworkDeviceAdapter.MyArtworkDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = (LayoutInflater.from(context).inflate(R.layout.rv_item_coloring_my_artwork_device, viewGroup, false));
 
-        // Tablet: the width is a third of the window and the height follows a 779:500 ratio; e.g.
-        // windowWidth 2340 gives 780 by 500 (390000/779 truncated). The fields are updated before
-        // the holder is built because its constructor reads rvHeight.
-        if (isTab) {
-            rvWidth = windowWidth / 3;
-            rvHeight = rvWidth * 500 / 779;
-            view.getLayoutParams().width = rvWidth;
-            view.getLayoutParams().height = rvHeight;
-        }
+        // No sizes are set here; the first bind applies the current cardSize.
 
         return new MyArtworkDeviceAdapter.MyArtworkDeviceViewHolder(view);
     }
 
     /**
-     * Every item is rebound. On phones this reapplies root size, elevation and margins, but bar
-     * and icon sizes set in the holder constructor stay as they were for holders already created.
+     * Every item is rebound. On phones this resizes the whole card, bar and icons included, for
+     * new and reused holders alike. Tablet cards keep their size, which depends on the window.
      */
     public void setRvWidthNHeight(int rvWidth, int rvHeight) {
         this.rvWidth = rvWidth;
         this.rvHeight = rvHeight;
+        this.cardSize = createCardSize();
         notifyDataSetChanged();
+    }
+
+    private CardSize createCardSize() {
+        if (isTab) {
+            return CardSize.forTablet(windowWidth);
+        }
+        return CardSize.forPhone(rvWidth, rvHeight);
     }
 
     public void setArtworkArrayList(ArrayList<SaveArt> localArtworkArrayList) {
@@ -153,20 +159,7 @@
         } else {
             Glide.with(context).clear(myArtworkDeviceViewHolder.imPublishedImage);
         }
-        // Phone: the root takes the current rvWidth and rvHeight on every bind. The card is inset
-        // by rvHeight/70 on each side, with elevation two thirds of that; e.g. rvHeight 700 gives
-        // an inset of 10 and elevation of about 6.67.
-        if (!isTab) {
-            /*Modifying layout height and width according to shadow*/
-            int shadow = rvHeight / 70;
-            myArtworkDeviceViewHolder.contentsParentView.getLayoutParams().width = rvWidth;
-            myArtworkDeviceViewHolder.contentsParentView.getLayoutParams().height = rvHeight;
-            /*Modifying card view elevation and margin according to shadow*/
-            myArtworkDeviceViewHolder.postContainer.setCardElevation(((float) (shadow)) * 2 / 3);
-            // The cast requires the card's parent in the item layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) myArtworkDeviceViewHolder.postContainer.getLayoutParams());
-            layoutParams.setMargins(shadow, shadow, shadow, shadow);
-        }
+        myArtworkDeviceViewHolder.applySize(cardSize);
     }
 
     @Override
@@ -175,8 +168,8 @@
     }
 
     /**
-     * Inner rather than static, so it reads the adapter's current isTab, rvHeight, list and tap
-     * flags.
+     * Inner rather than static, so it reads the adapter's current list and tap flags. Its
+     * measurements are handed in through applySize.
      */
     public class MyArtworkDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imPublishedImage)
@@ -197,43 +190,60 @@
         CardView postContainer;
         @BindView(R.id.contentsParentView)
         RelativeLayout contentsParentView;
+        /**
+         * The size this holder was last laid out with; null until the first bind.
+         */
+        private CardSize appliedSize;
 
         public MyArtworkDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields; this must come before the listeners and sizes below use
-            // them.
+            // Fills the @BindView fields; this must come before the listeners below use them.
             ButterKnife.bind(this, itemView);
 
             moreImageContainer.setOnClickListener(this);
             imPublishedImage.setOnClickListener(this);
             exportImageContainer.setOnClickListener(this);
 
-            // Tablet: the bar height is rvHeight*75/648, and both button cells are squares of that
-            // size with icons at three fifths of it. E.g. rvHeight 500 gives a bar of 57, icons of
-            // 34 and an inset of 7.
-            if (isTab) {
-                int shadow = rvHeight / 70;
-                int layoutHeight = rvHeight * 75 / 648;
-                bottomContainer.getLayoutParams().height = layoutHeight;
-                moreImageContainer.getLayoutParams().width = layoutHeight;
-                imMore.getLayoutParams().height = layoutHeight * 3 / 5;
-                imExport.getLayoutParams().height = layoutHeight * 3 / 5;
-                postContainer.setCardElevation(((float) (shadow)) * 2 / 3);
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) postContainer.getLayoutParams());
-                layoutParams.setMargins(shadow, shadow, shadow, shadow);
-                exportImageContainer.getLayoutParams().width = layoutHeight;
-
-            } else {
-                // Phone: the bar height is rvHeight*127/951, with icons at two fifths of it; e.g.
-                // rvHeight 951 gives 127 and 50. Card elevation and margins are left to
-                // onBindViewHolder.
-                int layoutHeight = rvHeight * 127 / 951;
-                bottomContainer.getLayoutParams().height = layoutHeight;
-                moreImageContainer.getLayoutParams().width = layoutHeight;
-                imMore.getLayoutParams().height = layoutHeight * 2 / 5;
-                exportImageContainer.getLayoutParams().width = layoutHeight;
-                imExport.getLayoutParams().height = layoutHeight * 2 / 5;
+        }
+
+        /**
+         * Gives every part of the card its measurements from size. Does nothing when the holder
+         * already has them, so plain scrolling requests no extra layout.
+         */
+        private void applySize(CardSize size) {
+            if (size == appliedSize) {
+                return;
             }
+            appliedSize = size;
+
+            setLayoutWidth(contentsParentView, size.width);
+            setLayoutHeight(contentsParentView, size.height);
+
+            setLayoutHeight(bottomContainer, size.barHeight);
+            setLayoutWidth(moreImageContainer, size.barHeight);
+            setLayoutWidth(exportImageContainer, size.barHeight);
+            setLayoutHeight(imMore, size.iconHeight);
+            setLayoutHeight(imExport, size.iconHeight);
+
+            postContainer.setCardElevation(size.elevation);
+            // The cast requires the card's parent in the item layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) postContainer.getLayoutParams());
+            layoutParams.setMargins(size.inset, size.inset, size.inset, size.inset);
+            postContainer.setLayoutParams(layoutParams);
+        }
+
+        // Both setters hand the params back to the view, which requests the layout a reused
+        // holder needs; writing the field alone would not.
+        private void setLayoutWidth(View view, int width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+
+        private void setLayoutHeight(View view, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -287,4 +297,51 @@
             }
         }, 200);
     }
+
+    /**
+     * All pixel measurements of one card, derived from the item size. Every integer division
+     * truncates.
+     */
+    private static final class CardSize {
+        final int width, height;
+        /**
+         * Margin on each side of the card, which leaves room for its shadow.
+         */
+        final int inset;
+        final float elevation;
+        /**
+         * Height of the bottom bar and also the width of its two button cells.
+         */
+        final int barHeight;
+        final int iconHeight;
+
+        private CardSize(int width, int height, int barHeight, int iconHeight) {
+            this.width = width;
+            this.height = height;
+            this.inset = height / 70;
+            this.elevation = ((float) (inset)) * 2 / 3;
+            this.barHeight = barHeight;
+            this.iconHeight = iconHeight;
+        }
+
+        /**
+         * The item takes the row size as given. E.g. rvHeight 951 gives a bar of 127, icons of 50
+         * and an inset of 13.
+         */
+        static CardSize forPhone(int rvWidth, int rvHeight) {
+            int barHeight = rvHeight * 127 / 951;
+            return new CardSize(rvWidth, rvHeight, barHeight, barHeight * 2 / 5);
+        }
+
+        /**
+         * The width is a third of the window and the height follows a 779:500 ratio. E.g.
+         * windowWidth 2340 gives 780 by 500, a bar of 57, icons of 34 and an inset of 7.
+         */
+        static CardSize forTablet(int windowWidth) {
+            int width = windowWidth / 3;
+            int height = width * 500 / 779;
+            int barHeight = height * 75 / 648;
+            return new CardSize(width, height, barHeight, barHeight * 3 / 5);
+        }
+    }
 }
